A conversation row can only report a tap on the row as a whole, so tapping a person's avatar does the same as tapping the message. Screens that show these rows have no way to react to the avatar separately, for example to open that person's profile.

Please let a screen ask, optionally, to be told about avatar taps. When it does, an avatar tap should reach only that callback and not the row's. Notification rows and rows without a user id should keep treating the avatar as part of the row, as should every screen that doesn't ask.

The row has exactly one outlet for touches. ConversationViewListener declares a single onClick that takes the ConversationView, and the view's own onClick(View v) calls it only when v == this. The comment there says why: the row registers itself as its own click listener. The avatar has no role in that method, so a screen that receives the callback cannot tell whether the finger landed on the picture or on the text beside it.

The smallest-looking way is a second method on ConversationViewListener. I rule that out because every class that implements the interface today would stop compiling until it gained the method, and I can't assume the project's Java level allows a default body. Passing the tapped View through the existing callback breaks implementers in the same way. A separate interface, ConversationHeadListener, with its own setter leaves setListener and its contract alone, and a screen that never calls the new setter never gets different behaviour.

The callback hands over the ConversationView, just as the row callback does. A screen can then read the conversation from the view in the way it already would for a row tap, so I don't need to invent a different payload such as a bare user id.

The delicate part is touch handling. On Android a clickable child consumes the tap and the parent's click listener does not fire. If I registered a listener on the avatar unconditionally, every existing screen would lose row taps that land on the picture. So the avatar must become clickable only when a head listener is set and the row actually stands for a user. For a notification conversation, or one with an empty user id, there is no person to open, and the tap should fall through to the row as it does now.

Rows are probably recycled in a list, so that decision has to be made again whenever the content changes. setData rebuilds the row when it gets a different conversation object, or any notification conversation, and it runs init before storing the new conversation. Right after that assignment is the right moment: by then init has most likely bound head, and the conversation field already describes the new row. The setter has to apply the same rule too, because passing the same ordinary conversation again skips the whole block, and a listener set afterwards would otherwise have no effect until a different conversation arrived.

That gives one helper, updateHeadClick, called from both places. It returns at once while head is still null, which makes it safe to set the head listener before the first setData; that first binding then picks it up. It also remembers in head_tappable whether the avatar is currently armed, and does nothing if the answer hasn't changed. The benefit is more than saved calls: on a screen without a head listener the flag stays false, so the avatar's click state is never touched, whatever the layout sets for it.

Disarming takes two calls. setOnClickListener(null) removes the listener but leaves the view clickable, so the avatar would go on swallowing taps and report them to nobody. That is why setClickable(tappable) follows. When arming, the second call is redundant, but it keeps both directions in one straight line of code.

Take an ordinary conversation with user id "42" on a screen that sets both listeners. Under the present lines there is only the row listener, and a tap on the avatar arrives with v equal to the row, so listener.onClick(this) runs. Under the new lines tappable is true, the tap arrives with v == head, onHeadClick runs and the method returns before the row check. If the same view is then bound to a notification conversation, tappable becomes false while head_tappable is still true, so the avatar is disarmed and a tap on it reaches listener.onClick again. With user id "42" and no head listener, tappable is false from the start and the row callback fires exactly as before.

Two comments need to follow the behaviour. The one inside onClick says only taps on the row itself are reported, which stops being true, and the file's opening comment says taps on the whole row go to the ConversationViewListener without mentioning the exception. I keep the explanation of why v == this works, since that part still holds.

Tests should pin down the fall-through cases as firmly as the new callback. With a head listener set, an avatar tap on a user's row calls onHeadClick once and the row listener not at all, and a tap elsewhere does the reverse. Going from a user's row to a notification row must leave the avatar not clickable, and going back must arm it again. Setting the head listener before the first setData, setting it after, and clearing it with null each deserve a case, as does a conversation with an empty user id.

@@ -4,7 +4,9 @@
  * role, time and avatar with data from the user cached in IMContext. When no cached user exists,
  * it starts a Task_Base whose background and result callbacks are this view's own doInBackground
  * and onPostExecute. A lookup still pending from an earlier binding is cancelled first, and taps
- * on the whole row go to the ConversationViewListener.
+ * on the whole row go to the ConversationViewListener. Taps on the avatar go there too, unless a
+ * ConversationHeadListener is set and the conversation belongs to a user: that listener then gets
+ * them instead.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -62,10 +64,29 @@
 
 	protected ConversationViewListener listener;
 
+	/**
+	 * Told about taps on the avatar of a row that stands for a user. Such taps are not passed on
+	 * to the ConversationViewListener.
+	 */
+	public interface ConversationHeadListener {
+		public void onHeadClick(ConversationView view);
+	}
+
+	protected ConversationHeadListener headListener;
+
+	// Whether the avatar currently takes its own taps, see updateHeadClick.
+	protected boolean head_tappable = false;
+
 	@Override
 	public void onClick(View v) {
-		// Only taps on the row itself are reported, because init registers this view as its own
-		// click listener; nothing happens while no listener is set.
+		// The avatar arrives here only after updateHeadClick has armed it; its taps do not count
+		// as taps on the row.
+		if (v == head && headListener != null) {
+			headListener.onHeadClick(this);
+			return;
+		}
+		// Otherwise only taps on the row itself are reported, because init registers this view as
+		// its own click listener; nothing happens while no listener is set.
 		if (listener != null) {
 			if (v == this) {
 				listener.onClick(this);
@@ -102,6 +123,9 @@
 		if (this.conversation != conversation || (conversation != null && conversation.isNotify())) {
 			init();
 			this.conversation = conversation;
+			// The view may have shown another kind of conversation before, so whether the avatar
+			// takes its own taps is decided again for each binding.
+			updateHeadClick();
 			// image_url keeps the last avatar URL requested, so the placeholder is shown only when
 			// no avatar was requested yet or the URL changed, and re-binding the same head does
 			// not blink; notification rows get the notify placeholder.
@@ -199,6 +223,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told about avatar taps; null makes the avatar part of the row again. May be
+	 * called before or after setData.
+	 */
+	public ConversationView setHeadListener(ConversationHeadListener headListener) {
+		this.headListener = headListener;
+		updateHeadClick();
+		return this;
+	}
+
+	protected void updateHeadClick() {
+		// Before the first setData there is no avatar view yet; setData calls this again.
+		if (head == null) {
+			return;
+		}
+		// Notification rows and rows without a user id have no person behind the avatar, so taps
+		// on it are left to the row.
+		boolean tappable = headListener != null && !conversation.isNotify() && !TextUtils.isEmpty(conversation.getUserId());
+		if (tappable == head_tappable) {
+			return;
+		}
+		head_tappable = tappable;
+		head.setOnClickListener(tappable ? this : null);
+		// Removing the listener alone leaves the view clickable, and it would swallow row taps.
+		head.setClickable(tappable);
+	}
+
 	public ConversationView setListener(ConversationViewListener listener) {
 		this.listener = listener;
 		return this;
